The home advertisement dialog stays up until somebody taps it. The back key is swallowed and touches outside do nothing, so an ad nobody touches covers the screen indefinitely.

Let callers give it a display time in whole seconds through setAutoCloseSeconds, called before showing. The seconds left should appear next to the tag, or alone when there is no tag. Time must not pass while the dialog is paused. When it runs out, the dialog closes and the cancel listener is told once, as with a tap on close. Without a time, or with zero or less, everything stays as it is.

The dialog has very few ways out today. Touches outside are switched off with setCanceledOnTouchOutside(false), the key listener exists to swallow the back key, and its comment says outright that the dialog can only be closed through its views. That is a reasonable way to make sure an ad is seen, but it also means that an ad nobody taps sits over the screen for as long as the screen is open. Nothing in the fragment knows about time at all.

What I want is an optional display time. The fragment is already configured through plain setters such as setBean before it is shown, so a further setter taking whole seconds fits that habit. The code that shows the ad today calls setImage, setBean and show and nothing else, so the default has to mean no time limit. An int field that starts at zero gives me that for free, and I treat negative values the same way because every check asks whether the remaining time is above zero.

The first design question is where the countdown lives. The caller could post a delayed dismiss of its own, but it would then have to follow the fragment's pause and resume, know when a tap has already closed the dialog, and reach into tagView to show the seconds. All of that is this fragment's own knowledge, so the countdown belongs here.

The second question is which timer to use. CountDownTimer is the obvious candidate, but it cannot be paused; I would have to cancel it and build another from the value of its last tick, which loses up to a second on every interruption. A Handler on the main looper plus a deadline taken from SystemClock.elapsedRealtime() is hardly more code and is exact. While the dialog runs, the deadline is the truth; while it is paused, remainingMillis is.

Pausing matters because an incoming call or a switch to another app should not use up the display time, and because it keeps the closing step safe. Ticks are only pending between onResume and onPause, so the plain dismiss() that onClick already uses is enough, with no need for the variant that tolerates state loss. In onPause I remove the pending tick and store what is left of the deadline. If the deadline has just passed but its tick has not run yet, I keep one millisecond, so that the dialog still closes after the next resume instead of silently losing its countdown.

Take a dialog with the tag "广告" and five seconds set. Under the present lines there is no way to set the five seconds, the label reads "广告" and it keeps reading that until a tap. Under the new lines onActivityCreated sets remainingMillis to 5000, the label reads "广告 5s" from the start, a tick one second later turns it into "广告 4s", and when the deadline arrives the listener is called and the dialog is dismissed.

Now suppose the same dialog is paused 2600 ms after it resumed. At that moment the label reads "广告 3s", since the tick at 2000 ms saw 3000 ms left. The pause stores 2400. On resume a new deadline is set 2400 ms ahead, rounding up gives 3 again, and the next tick is posted after 400 ms rather than a full second, so the label changes just when the remaining time crosses 2000. Posting the remainder modulo one second also stops small delays of the main thread from piling up.

The label needs some care, because the present code hides tagView for an empty tag. With a countdown running, hiding it would leave the user with a dialog that vanishes without warning, so in that case the view is made visible and carries only the seconds, for instance "5s". Without a countdown the two existing branches stay as they are, merely moved into a helper that the tick can call as well. A dialog with no time set therefore still shows exactly "广告".

When the time runs out I want the outcome of a tap on the close view: tell mCancelListener, then dismiss. The non-image branch of onClick holds that notification today, including its check for a missing listener, so I move it into a small helper and call it from both places. I do not follow the redirect, as nobody chose it, and I do not send the click tracking call, since no view was clicked.

The listener must hear about the close only once. A tap calls dismiss(), but the fragment is probably removed a moment later, and a tick already due could run in between and notify a second time, or report a cancel after the image has been followed. So onClick stops the countdown before anything else. onDismiss stops it too, which covers a dialog dismissed from outside by code that never goes through onClick. Stopping sets remainingMillis to zero, so a later onPause or onResume finds nothing to store or restart.

The countdown is armed in onActivityCreated, after the image request has been started, and not in the setter. That way a call to the setter on a dialog already on screen does not change a running countdown, which matches the rule that the value is given before showing. An instance rebuilt by the framework starts with the field at zero and so never counts down by itself.

Several comments would become untrue. Those on the touch and key handling say the dialog closes only through onClick or its views, the Javadoc of mCancelListener lists two occasions for the call where there will be three, and the summaries at the top do not mention time. I correct each of them with the behaviour. The handling they describe does not change: the back key is still consumed and outside touches still do nothing.

One thing to check outside this code is the layout behind tagView. If its width is fixed to fit a short label, "广告 5s" could be clipped; most likely it wraps its content, but that has to be looked at before a caller turns the time on. The "s" suffix is written in the code because a translated string would need a resource elsewhere, and the label stays short enough that this seems acceptable.

Tests should pin down a few things. With no time set, the label is the bare tag and the dialog is still there after the main looper has been idled well past any plausible limit. With five seconds, the label starts at "广告 5s" and the listener is called exactly once after five seconds. Pausing in the middle and idling for longer than the rest must not close the dialog, and resuming must finish only the rest. Tapping close before the end must give one listener call in total, and an empty tag with a time set must show the seconds alone.

@@ -4,8 +4,10 @@
  * dismisses the dialog if either is missing, and onActivityCreated dismisses it if the bean has no
  * picture. onCreateDialog wires the close view, the root view and the image to one onClick
  * handler. A tap on the image follows the bean's redirect, a tap on anything else notifies the
- * cancel listener, and every tap dismisses the dialog. Lifecycle and click callbacks also report
- * to the analytics tracking helper.
+ * cancel listener, and every tap dismisses the dialog. If an auto-close time is set, a countdown
+ * runs while the dialog is resumed, shows the seconds left in the tag text, and at its end closes
+ * the dialog like a tap on the close view. Lifecycle and click callbacks also report to the
+ * analytics tracking helper.
  */
 package app.report.ui;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 
 /**
  * Home advertisement dialog showing an image and an optional tag; tapping the image follows its redirect.
+ * It can close itself after a time given through setAutoCloseSeconds.
  */
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -48,12 +54,30 @@
      */
     public DialogBean bean;
     /**
-     * Called both when the dialog is cancelled and when a view other than the image is tapped.
+     * Called when the dialog is cancelled, when a view other than the image is tapped, and when
+     * the auto-close time runs out.
      */
     public DialogInterface.OnCancelListener mCancelListener;
     public View close;
     public ImageView image2;
     public TextView tagView;
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Display time in seconds. Zero or less means the dialog stays until it is tapped.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Display time still left, as of the last tick or pause. Zero or less means that no countdown
+     * is active.
+     */
+    private long remainingMillis;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,10 @@
         // close.
         view.setOnClickListener(this);
         image2.setOnClickListener(this);
-        // Touches outside do not cancel, so the dialog closes only through onClick.
+        // Touches outside do not cancel, so the dialog closes only through onClick or the
+        // countdown.
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its views.
+        // Swallow the back key so the user can only close the dialog through its views.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // 4 is KEYCODE_BACK and 0 is ACTION_DOWN. Returning true consumes that event.
             return keyCode == 4 && event.getAction() == 0;
@@ -105,6 +130,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog dismissed from outside must not report a timeout afterwards.
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
@@ -114,6 +141,16 @@
 
     public void setBean(DialogBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how long the dialog stays open without a tap. Call it before showing; a later call does
+     * not affect a dialog that is already on screen.
+     *
+     * @param seconds display time in seconds, or zero or less to keep the dialog open until tapped
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -131,13 +168,9 @@
         request.fallback = image;
         request.mode = 4;
         request.into(image2);
-        // An empty or null tag hides the tag view, so no blank label is left showing.
-        if (TextUtils.isEmpty(bean.getTag())) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(bean.getTag());
-        }
+        // The countdown is only armed here. It starts running in onResume.
+        remainingMillis = autoCloseSeconds * SECOND_MILLIS;
+        updateTagText();
     }
 
     @Override
@@ -153,11 +186,20 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // The tap decides the outcome, so a tick that is already due must not report a timeout too.
+        stopCountdown();
         // A tap on the image follows the bean's redirect data from the current activity, provided
         // both exist.
         if (v.getId() == R.id.dialog_home_ads_image) {
@@ -166,8 +208,8 @@
                         .withParams(new RouterParams())
                         .routeFromData(bean.getRedirData(),  getActivity());
             }
-        } else if (mCancelListener != null) {
-            mCancelListener.onCancel(getDialog());
+        } else {
+            notifyCancelListener();
         }
         // Every click ends in dismiss, including a click after a redirect.
         dismiss();
@@ -194,4 +236,71 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void notifyCancelListener() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(getDialog());
+        }
+    }
+
+    /**
+     * Starts the armed countdown, or continues it with the time left at the last pause.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        onCountdownTick();
+    }
+
+    private void pauseCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // At least 1 ms is kept, so a countdown that ends right at the pause still closes the
+        // dialog after the next resume.
+        remainingMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Same outcome as a tap on the close view.
+            stopCountdown();
+            notifyCancelListener();
+            dismiss();
+            return;
+        }
+        updateTagText();
+        // The next tick is due when the remaining time reaches the next whole second.
+        long partOfSecond = remainingMillis % SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
+    }
+
+    /**
+     * Shows the bean's tag, followed by the seconds left while a countdown is active.
+     */
+    private void updateTagText() {
+        boolean hasTag = !TextUtils.isEmpty(bean.getTag());
+        if (remainingMillis > 0) {
+            // Round up, so the label starts at the full time and never shows zero.
+            String secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS + "s";
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(hasTag ? bean.getTag() + " " + secondsLeft : secondsLeft);
+        } else if (hasTag) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(bean.getTag());
+        } else {
+            // An empty or null tag hides the tag view, so no blank label is left showing.
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
